The barrel item's tooltip only ever shows the friendly summary of a stored batch. With advanced tooltips on (F3+H) it gives no way to see the raw stored input id, tick count or serving count. That makes it hard to check recipe timings, or to tell why a carried barrel looks stuck. Advanced tooltips should also list those stored values, and normal tooltips should stay exactly as they are.

Today appendHoverText receives a TooltipFlag, passes it to the superclass and then drops it. appendBatchDetails reads the custom data tag, validates the recipe, the serving count and the stored bottles, and then adds the contents line, the progress, the vintages, the servings and the effects. All of these are derived values. The progress line is a formatted summary, and it only appears while aging has started and not finished. Once a batch counts as aged it stops showing how far past the duration it is. Nothing in the tooltip shows the input string, the exact ticks or the serving count against the recipe's capacity. Those are the values someone checks when tuning a recipe.

The natural hook is the flag that is already passed in. I forward flag.isAdvanced() as a boolean into appendBatchDetails. Passing the whole flag would let the helper reach for things it does not need. At the very end, after the effects, I add a small helper that writes three dark-gray lines: the stored input id, ticks against recipe.duration(), and servings against recipe.capacity(). Putting them last matches how the game itself appends debug information such as the item id below the normal tooltip.

I use Component.literal rather than new translation keys. These are developer-facing lines in the same spirit as the game's own untranslated advanced-tooltip id line, and new keys would need language file entries elsewhere for no real benefit. The input id is read again with the same getStringOr call the method already uses, so the earlier lookup stays as it is. I also update the javadoc of appendBatchDetails so it mentions the raw values shown under advanced tooltips.

For edge cases, the raw lines are added only after all the early returns. A batch the barrel would reject still shows nothing at all, in advanced mode too. That keeps the rule that invalid data shows no details. Ticks may exceed the duration for an aged batch, and the line simply shows the larger number, which is the useful part. Servings can never exceed capacity here, because the earlier check already returns when servings is above recipe.capacity(). A test should pin down that a normal flag leaves the line list unchanged, and that an advanced flag adds exactly the three extra lines at the end.

As an example, take a valid batch whose recipe has a duration of 24000 and a capacity of 8, stored with ticks 1200 and servings 3. With the normal flag the output is the same as today: contents, progress, servings and effects. With the advanced flag those same lines are followed by "Input: " plus the stored id, then "Ticks: 1200 / 24000" and "Servings: 3 / 8". If the same batch has ticks 30000 instead, it counts as aged and the progress line is skipped. The advanced view still shows "Ticks: 30000 / 24000".

@@ -35,12 +35,15 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
             Consumer<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
-        appendBatchDetails(stack, context.registries(), lines);
+        appendBatchDetails(stack, context.registries(), flag.isAdvanced(), lines);
     }
 
-    /** Adds the stored batch's contents, progress, vintages, servings and effects. */
+    /**
+     * Adds the stored batch's contents, progress, vintages, servings and effects, followed by the
+     * raw stored values when advanced tooltips are on.
+     */
     private static void appendBatchDetails(ItemStack stack, HolderLookup.Provider registries,
-            Consumer<Component> lines) {
+            boolean advanced, Consumer<Component> lines) {
         CustomData batch = stack.get(DataComponents.CUSTOM_DATA);
         CompoundTag tag = batch == null ? null : batch.copyTag();
         if (tag == null) {
@@ -93,5 +96,22 @@
                 : servings;
         lines.accept(DrinkTooltip.barrelServings(recipe, liquid).withStyle(ChatFormatting.GRAY));
         DrinkTooltip.appendEffects(recipe.serving(aged).getItem(), lines);
+        // Advanced tooltips (F3+H) also list the raw stored values, which helps when checking
+        // recipe timings or a barrel that looks stuck.
+        if (advanced) {
+            appendRawValues(tag, recipe, servings, ticks, lines);
+        }
+    }
+
+    /** Adds the stored input id, tick count and serving count as unlocalised debug lines. */
+    private static void appendRawValues(CompoundTag tag, AgingRecipes.Recipe recipe, int servings,
+            int ticks, Consumer<Component> lines) {
+        lines.accept(Component.literal("Input: "
+                + tag.getStringOr(AgingBarrelBlockEntity.ITEM_INPUT, ""))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.accept(Component.literal("Ticks: " + ticks + " / " + recipe.duration())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.accept(Component.literal("Servings: " + servings + " / " + recipe.capacity())
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
